The collection screen's setup is split in a way that is hard to follow. One step inflates the favourites page but sets up only part of it. The next step looks up the page's empty-state views as well as the tab and pager, and it silently relies on the first step having already run. There is also a layout-inflater call whose result is thrown away, and the collected-games lookup is repeated. Please restructure the setup so that each part of the page is configured in one place and the ordering is explicit. Behaviour must stay exactly the same.

Today onCreate calls init and then initViews, and the file's header comment spells out the catch: init must run first, because initViews looks up views inside the page that init inflated. The page's own contents are set up in two places. init inflates collect_viewpager_games into favoritesView, finds the ListView and binds the GameListAdapter. initViews then finds the tab text and the ViewPager in the activity layout. Halfway through, initViews goes back to favoritesView to find nothing_layout, goto_propose_btn and nothing_notice_text, and only after that does it build the pager's page list.

The coupling is invisible at the call site. Nothing in the signature of initViews says it needs favoritesView. Suppose someone reorders the two calls, or calls initViews from another path. favoritesView would still be null, and the first favoritesView.findViewById in initViews would throw a NullPointerException. The only thing guarding against that is the comment.

I want each region of the screen configured in one place. Everything that lives inside the inflated page belongs together: the list, its adapter, the empty layout, the propose button and its click listener, and the notice text. I'll collect all of that in a createFavoritesPage method that returns the page. The activity-level wiring goes in initPager. That covers the first tab and its TabClickListener, the tabTextViews entry, the ViewPagerAdapter, setCurrentItem(0) and the MyOnPageChangeListener. initPager takes the page as a parameter. The dependency is then part of the signature, and the pager cannot be set up without a page. onCreate assigns favoritesView from createFavoritesPage and passes it to initPager, so the field still holds the page exactly as before.

I considered simply merging init and initViews into one long method. That would remove the ordering issue, but it would also mix page contents with pager plumbing again, which is what makes the current code hard to read. I also considered making initPager read favoritesView directly. That would bring back the hidden dependency. A parameter costs nothing and makes the relationship plain.

The bare getLayoutInflater() call at the top of init is dead. Its result is discarded, and the existing comment admits the inflater actually used comes from LayoutInflater.from on the next line. On an Activity, getLayoutInflater just returns the window's inflater, so dropping the call has no side effect. The comment that explained it goes too, because it would describe nothing.

CollectedGameManager.getInstance(this) is written out twice: once to build the adapter and once in updateEmptyView. I'll route both through a small private getCollectedGameManager helper. I deliberately keep the .getCollectedGames() call at each site instead of wrapping it too. The element type of that list isn't something I want to hard-code into a helper's return type, and the adapter must keep receiving whatever object the manager hands back today. Otherwise notifyDataSetChanged in onResume might stop reflecting changes. updateEmptyView keeps its size() == 0 test, not isEmpty(), for the same reason: I only rely on what is already being called.

updateEmptyView stays public with the same name, since other code may call it to refresh the empty view after favourites change. Its call at startup moves from the end of initViews to onCreate, right after initPager. The relative order is unchanged: it still runs once the pager adapter and page-change listener are set, and before onResume calls it a second time. The comment that sat above that call ("Runs at startup and again from onResume…") moves with it and is adjusted so it still reads correctly.

The empty-state lookup comment said the views are looked up on favoritesView. Inside createFavoritesPage they are looked up on the local page variable, so I'll reword it to say they live inside the inflated page rather than the activity layout. The comment about the page being inflated with no parent and attached only when handed to the pager through pageViews still holds, and I'll keep its meaning, pointing at initPager. The header comment at the top of the file names init and initViews and states the ordering constraint. It has to be rewritten to describe the new methods and the fact that the page is passed into the pager setup.

Behaviour should be identical. Take a collection with no games. Today the adapter is built over an empty list, updateEmptyView sees size() == 0 and sets nothing_layout to View.VISIBLE, and the notice text reads "你没有收藏过游戏，赶紧去找些游戏吧". After the restructuring the same adapter is built over the same list, the same condition holds, and nothing_layout is VISIBLE with the same text. Now take a collection with three games. Today size() is 3, so the else branch sets View.GONE, and afterwards the same branch runs with the same result. Either way the pager has one page and current item 0, and MyOnPageChangeListener gets currentPageIndex 0, cursor_linearLayout and a tabTextViews list holding only text1.

Tapping goto_propose_btn still reaches onClick, because createFavoritesPage registers this as the click listener. onClick is untouched: it broadcasts the goto_propose action and finishes. The order of view lookups changes slightly, because the page is now fully configured before vPager and text1 are found. None of those lookups depend on one another, so that has no visible effect.

Nothing outside the class relies on init or initViews. Both are private, and the navigator only starts the activity by class. The existing Robolectric test builds the activity with setup(), which drives onCreate and onResume, so it exercises the whole new path. A test should pin down that the nothing_layout view is VISIBLE when the collection is empty and GONE when it has entries. It should check that the pager adapter reports exactly one page and the current item is 0, and that clicking goto_propose_btn sends the com.zendanix.gamecenter.goto_propose broadcast and finishes the activity. Those cover every branch the restructuring touches.

Edge cases are few. Calling updateEmptyView before the page exists would still fail on a null emptyLayout, as it would today. It is public, but onCreate always creates the page before anything else can reach the activity, so that does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected games in a single-page ViewPager, with an empty-state layout when the
- * collection has no entries. onCreate sets the layout and title, then init inflates the list page
- * and binds it to the collected games, and initViews wires the tab, pager and empty view. init
- * must run first because initViews looks up views inside the page init inflated. onResume redraws
- * the list, updates the empty view and reports the page to StatisticsAgent. The empty-state button
- * broadcasts the goto_propose action and closes this activity.
+ * collection has no entries. onCreate sets the layout and title, then createFavoritesPage inflates
+ * the list page and sets up everything inside it (list, adapter and empty-state views), initPager
+ * wires the tab and pager around the page it is given, and the empty view is updated once both are
+ * done. onResume redraws the list, updates the empty view and reports the page to StatisticsAgent.
+ * The empty-state button broadcasts the goto_propose action and closes this activity.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -64,49 +64,52 @@
         pageName = "collect_activity";
         setContentView(R.layout.activity_collect);
         setTitleText("收藏夹");
-        init();
-        initViews();
+        favoritesView = createFavoritesPage();
+        initPager(favoritesView);
+        // Runs at startup and again from onResume. updateEmptyView is public so other code can
+        // refresh the empty view after the favourites change.
+        updateEmptyView();
     }
 
-    private void init() {
-        // Its return value is discarded; the inflater actually used comes from LayoutInflater.from
-        // on the next line.
-        getLayoutInflater();
-        // Inflated with no parent; the view is attached only once it is given to the pager through
-        // pageViews.
-        favoritesView = LayoutInflater.from(this).inflate(R.layout.collect_viewpager_games, null);
-        favoritesList = (ListView) favoritesView.findViewById(R.id.favorite_games_list);
+    /**
+     * Inflates the favourites page and sets up every view that lives inside it.
+     */
+    private View createFavoritesPage() {
+        // Inflated with no parent; the view is attached only once initPager gives it to the pager
+        // through pageViews.
+        View page = LayoutInflater.from(this).inflate(R.layout.collect_viewpager_games, null);
+        favoritesList = (ListView) page.findViewById(R.id.favorite_games_list);
         // The adapter reads the list from CollectedGameManager when created; onResume calls
         // notifyDataSetChanged to redraw the rows.
-        favoritesAdapter = new GameListAdapter(this, CollectedGameManager.getInstance(this).getCollectedGames(),
+        favoritesAdapter = new GameListAdapter(this, getCollectedGameManager().getCollectedGames(),
                 R.layout.collect_game_listitem);
         favoritesList.setAdapter(favoritesAdapter);
+
+        // The empty-state views live inside the inflated page rather than the activity layout.
+        emptyLayout = (RelativeLayout) page.findViewById(R.id.nothing_layout);
+        gotoProposeButton = (Button) page.findViewById(R.id.goto_propose_btn);
+        gotoProposeButton.setOnClickListener(this);
+        emptyNoticeText = (TextView) page.findViewById(R.id.nothing_notice_text);
+        emptyNoticeText.setText("你没有收藏过游戏，赶紧去找些游戏吧");
+        return page;
     }
 
-    private void initViews() {
+    /**
+     * Wires the tab and the pager of the activity layout around the given page.
+     */
+    private void initPager(View page) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         firstTabText = (TextView) findViewById(R.id.text1);
         firstTabText.setOnClickListener(new TabClickListener(mPager, 0));
         tabTextViews.add(firstTabText);
 
-        // The empty-state views live inside the inflated page rather than the activity layout, so
-        // they are looked up on favoritesView.
-        emptyLayout = (RelativeLayout) favoritesView.findViewById(R.id.nothing_layout);
-        gotoProposeButton = (Button) favoritesView.findViewById(R.id.goto_propose_btn);
-        gotoProposeButton.setOnClickListener(this);
-        emptyNoticeText = (TextView) favoritesView.findViewById(R.id.nothing_notice_text);
-        emptyNoticeText.setText("你没有收藏过游戏，赶紧去找些游戏吧");
-
         pageViews = new ArrayList<View>();
-        pageViews.add(favoritesView);
+        pageViews.add(page);
         LinearLayout cursorLinearLayout = (LinearLayout) findViewById(R.id.cursor_linearLayout);
         mPager.setAdapter(new ViewPagerAdapter(pageViews));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(this, currentPageIndex, cursorLinearLayout,
                 tabTextViews));
-        // Runs at startup and again from onResume. It is public so other code can refresh the
-        // empty view after the favourites change.
-        updateEmptyView();
     }
 
     /**
@@ -115,11 +118,15 @@
     public void updateEmptyView() {
         // A count of zero shows the empty layout; any other count hides it with GONE so it takes
         // no space.
-        if (CollectedGameManager.getInstance(this).getCollectedGames().size() == 0) {
+        if (getCollectedGameManager().getCollectedGames().size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private CollectedGameManager getCollectedGameManager() {
+        return CollectedGameManager.getInstance(this);
     }
 
     @Override
